Devices set to Simplified Chinese often show the English strings. Only a locale whose country is exactly CN gets the Chinese table. A bare "zh" locale, or one with the Hans script and no region, is treated as zh_US and falls back to English. Singapore (zh_SG) does too. These users should see Simplified Chinese. Traditional-Chinese locales (Hong Kong, Macau, Taiwan, Hant) keep getting the default texts as today.

The loader takes the language and country from the default Locale. An empty country is replaced with "US" before the bundle name is built. For Chinese, the choice then depends only on that bundle name: a name ending in "_zh_CN" gets PayStrings.texts, and everything else adds nothing. Anything that adds nothing lands in the final fallback and gets the default texts. So a locale with language "zh" and no country becomes "strings_zh_US" and gets English. Modern Android locale lists often hold exactly such locales, for example zh-Hans with no region. Singapore, which uses Simplified characters, also gets English, because "_zh_SG" matches none of the branches.

The country check alone cannot tell Simplified from Traditional. The reliable signal is the script subtag: Locale.getScript() returns "Hans" or "Hant" when the locale carries one. Only when there is no script does the country decide. CN, SG, or no country at all means Simplified, and any other country (HK, MO, TW and so on) keeps today's default texts. This also needs the country as the system reported it, before the "US" fallback, because after the fallback an empty country cannot be told apart from a real US region. So I keep that raw value in a local alongside the script. I leave this.country and bundleName unchanged, because the English branches and the comment about bundleName still depend on the fallback. I could instead stop substituting "US" for Chinese, but that would change the country field and the bundle name for no gain. A small decision on language, script and raw country is narrower.

Some examples. For zh-Hans-CN, the script "Hans" gives Simplified, as today. For zh-TW with no script, the country TW is not in the Simplified set, so nothing is added and the default texts load, as today. For "zh" with empty country and script, today the bundle name is "strings_zh_US" and the result is English; after the change the empty raw country selects PayStrings.texts. For zh_SG, today's English becomes Simplified. One case changes in a less obvious way: zh-Hans-HK moves from default texts to Simplified, because the explicit script wins over the region. I think that is right, since the user asked for Hans explicitly.

The comment above the Chinese block describes only zh_HK and zh_TW, so it has to be rewritten to state the new rule. That includes the point that the Traditional cases still leave the map empty for the fallback. getScript() is standard since Java 7 and exists on Android from API 21. The SDK's minimum level probably allows this, but it still has to be checked.

Tests should pin down each case under Robolectric by setting Locale.setDefault: zh_CN and zh_SG give a PayStrings value, a bare "zh" gives the Simplified value, zh_TW and zh_HK give the default value, and a Hant-script locale with region CN gives the default value. The English and Arabic paths are untouched and their existing checks should keep passing.

@@ -67,8 +67,12 @@
         }
         // Missing parts fall back to "en" and "US", so bundleName always has both parts, e.g.
         // "strings_fr_FR".
-        this.language = Locale.getDefault().getLanguage();
-        this.country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        this.language = locale.getLanguage();
+        this.country = locale.getCountry();
+        // Kept before the "US" fallback so a Chinese locale without a region is not read as zh_US.
+        String rawCountry = this.country;
+        String script = locale.getScript();
         if (TextUtils.isEmpty(this.language)) {
             this.language = "en";
         }
@@ -87,15 +91,21 @@
                 strings.putAll(DefaultStrings.texts);
             }
         }
-        // For zh_HK and zh_TW nothing is added here, so the map stays empty and the fallback below
-        // loads the default texts.
+        // Simplified texts go to the Hans script, and without a script to CN, SG or no region at
+        // all. The Hant script and other regions (zh_HK, zh_MO, zh_TW) add nothing here, so the map
+        // stays empty and the fallback below loads the default texts.
         if (this.language.equalsIgnoreCase("zh")) {
-            if (bundleName.endsWith("_zh_CN")) {
+            boolean simplified;
+            if ("Hans".equalsIgnoreCase(script)) {
+                simplified = true;
+            } else if ("Hant".equalsIgnoreCase(script)) {
+                simplified = false;
+            } else {
+                simplified = TextUtils.isEmpty(rawCountry) || rawCountry.equalsIgnoreCase("CN")
+                        || rawCountry.equalsIgnoreCase("SG");
+            }
+            if (simplified) {
                 strings.putAll(PayStrings.texts);
-            } else if (bundleName.endsWith("_zh_HK")) {
-            } else {
-                if (bundleName.endsWith("_zh_TW")) {
-                }
             }
         }
         if (this.language.equalsIgnoreCase("ar")) {
